Looking up a global element by its full key is quick when the case of the key has to match, because the resource answers from its hash index. The same lookup with case ignored never uses an index and scans the whole resource every time, which hurts on large resources.

A case-insensitive search for a full key should be answered without a scan too. Resources never searched that way should not pay for it, and partial keys should keep scanning. As in the exact search, only elements with a complete key need be found; the order of several hits may change.

The cause is at the very top of getGlobalElements. When caseInSensitive is true, the method hands the call straight to the superclass, before it has looked at the key or the index. The method comment says as much: any key that is not full, and every case-insensitive search, scans. So two searches for the same full key differ widely in cost only because one caller tolerates a different spelling.

The index cannot simply be used for both. It is addressed by type and by the string from key.toString(false, true), and a hash lookup on that string needs an exact hit. Take a type with one key feature and an element whose key value is Main. A search for MAIN produces a different string, lands in a different bucket and misses. What is missing is an address that comes out the same for every spelling that differs only in case.

I therefore want a second storage of the same shape, addressed by type and a folded key string. Both the indexed string and the searched string go through the same fold, so Main, main and MAIN all land on main. The rest of the lookup stays as it is: the bucket gives candidates, and matches decides which of them really belong in the result.

The code suggests a cheaper alternative: fold the strings in the existing index and let matches sort out the exact searches. I decide against it, because exact lookups would then depend entirely on matches to tell Main from main, where today the bucket already separates them. I would rather leave the exact path on the same strings and buckets as now and carry the new behaviour in a separate structure.

The price of a separate structure is memory and upkeep, and many resources are probably never searched without regard to case. So I leave the second index null until the first search that needs it. It can then be filled from indexedKeys, which already holds the current key string of every indexed element, so nothing has to be recomputed from the elements themselves. From that point on it has to be maintained along with the first.

That maintenance touches three places. unindex knows the old key string, so it can remove the element under the fold of that string; no second map of folded strings is needed. reindex adds the folded entry beside the plain one, and only when the second index exists. elementsCleared can drop the second index altogether, and the next case-insensitive search builds it again from whatever has been indexed since.

Locking follows the existing rule. All the shared state here is touched inside synchronized (index), and the new field joins it under the same lock. The first build also runs under that lock, so no change can slip in between reading indexedKeys and publishing the result. It costs one pass over the indexed elements, which other threads may wait for once. The folding in reindex happens under the lock too, but it is only a walk over a short string.

The fold itself needs care, because a candidate it misses is lost for good, while a surplus candidate is harmless. Lower-casing alone is not enough: the two lower-case forms of the Greek sigma stay different under it, though a comparison that ignores case treats them as equal. Converting each character to upper case and then to lower case brings them together, and it is independent of the default locale. I do it by code point so that letters outside the basic plane are covered as well.

The method also has to pass the flag on to matches. Today that call has a literal false, which is right because only case-sensitive searches get that far. With both kinds arriving there, it must receive caseInSensitive, otherwise MAIN would find the Main bucket and then reject it. The third parameter of matches is probably exactly this flag, given how it is used, but its meaning in the superclass still has to be checked.

Concretely, suppose two keyed elements of one type have the values Main and main. A search for MAIN with case ignored goes to the superclass today and scans. With the second index, both elements sit under one folded string, the lookup returns two candidates, and matches, called with true, should accept both. An exact search for Main still reads the plain index, takes only the bucket for that spelling and calls matches with false, as now.

Partial keys need a guard. The present loop only tests isFullKey for types that occur in the index, so a partial key whose type has no indexed element ends with an empty list instead of a scan. For case-insensitive searches that would be a change, since they always scan today. I therefore test the key against its own type first in that case and fall back to the scan if it is not full. This happens before the second index is built, so partial keys never trigger the build.

One difference remains. An element without a complete key has no entry in indexedKeys, so a case-insensitive search with a full key no longer considers it. The exact search already works that way, and a full key should hardly match an incomplete one, except perhaps in a subtype with further key features. Hits may also come in bucket order rather than scan order; the method returns a Collection, so I take no order to be promised.

For the structure, I move the candidate lookup out of getGlobalElements into a method of its own that returns null when a scan is needed. That replaces the present trick of setting candidates to null and breaking out of the loop. It checks all the searched types for fullness first and only then picks a storage. The type condition is needed in both passes, so it becomes a small helper with the same logic. The second pass takes its types from the storage it reads, so it never asks for a type that storage does not know.

Tests should compare the case-insensitive result with that of a plain scan as sets, for a full key in several spellings, with and without subtypes. The important cases are the ones after the first such search: an element added, removed or given a new key, and a cleared resource that is filled again. I would also pin down that a partial key still finds what it finds today, and that an exact search for Main does not return main once the second index exists.

@@ -3,7 +3,9 @@
  * elements in a hash index by type and key string (GlobalKey.toString(false, true)), so that
  * looking up a full global key does not scan the resource. The index follows key changes, which
  * the elements report even while notifications are disabled; an element's key may depend on its
- * children's keys, so a change re-indexes the element and its parents.
+ * children's keys, so a change re-indexes the element and its parents. The first case-insensitive
+ * search for a full key adds a second index, by key string without regard to case, which is kept
+ * up to date along with the first from then on.
  */
 package net.prirorix.ibee.core.resource.impl;
 
@@ -25,6 +27,11 @@
 
 	private final HashStorage2<IElementType<?>, String, IElement> index = new HashStorage2<>();
 	private final Map<IElement, String> indexedKeys = new HashMap<>();
+	/**
+	 * The indexed elements by type and folded key string; null until a case-insensitive search
+	 * needs it. Guarded by the index lock.
+	 */
+	private HashStorage2<IElementType<?>, String, IElement> foldedIndex;
 
 	@Override
 	protected void elementAdded(IElement element) {
@@ -43,6 +50,7 @@
 		synchronized (index) {
 			index.content.clear();
 			indexedKeys.clear();
+			foldedIndex = null;
 		}
 	}
 
@@ -60,6 +68,9 @@
 		String old = indexedKeys.remove(element);
 		if (old != null) {
 			index.remove(element.giGetElementType(), old, element);
+			if (foldedIndex != null) {
+				foldedIndex.remove(element.giGetElementType(), fold(old), element);
+			}
 		}
 	}
 
@@ -75,46 +86,89 @@
 			unindex(element);
 			if (key != null) {
 				index.add(element.giGetElementType(), key, element);
+				if (foldedIndex != null) {
+					foldedIndex.add(element.giGetElementType(), fold(key), element);
+				}
 				indexedKeys.put(element, key);
 			}
 		}
 	}
 
 	/**
-	 * A key naming exactly the key features of the types searched is answered from the index; any
-	 * other key, and a case-insensitive search, scans.
+	 * A key naming exactly the key features of the types searched is answered from the index, or
+	 * from the folded index if case does not matter; any other key scans.
 	 */
 	@Override
 	public <T extends IElement> Collection<T> getGlobalElements(GlobalKey<T> key, boolean includeSubtypes, boolean caseInSensitive) {
-		if (caseInSensitive) {
-			return super.getGlobalElements(key, includeSubtypes, caseInSensitive);
-		}
 		List<T> result = new ArrayList<>();
-		List<IElement> candidates = new ArrayList<>();
+		List<IElement> candidates;
 		synchronized (index) {
-			String keyString = key.toString(false, true);
-			for (IElementType<?> type : index.getKeys1()) {
-				if (type != key.getType() && !(includeSubtypes ? type.inherits(key.getType()) : type.equals(key.getType()))) {
-					continue;
-				}
-				if (!isFullKey(key, type)) {
-					candidates = null;
-					break;
-				}
-				candidates.addAll(index.getElements(type, keyString));
-			}
+			candidates = findCandidates(key, includeSubtypes, caseInSensitive);
 		}
 		if (candidates == null) {
 			return super.getGlobalElements(key, includeSubtypes, caseInSensitive);
 		}
 		for (IElement e : candidates) {
-			if (matches(key, e, false)) {
+			if (matches(key, e, caseInSensitive)) {
 				@SuppressWarnings("unchecked")
 				T t = (T) e;
 				result.add(t);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The indexed elements the key may name, or null if the key is not a full one and the resource
+	 * has to be scanned. To be called with the index locked.
+	 */
+	private List<IElement> findCandidates(GlobalKey<?> key, boolean includeSubtypes, boolean caseInSensitive) {
+		if (caseInSensitive && !isFullKey(key, key.getType())) {
+			return null;
+		}
+		for (IElementType<?> type : index.getKeys1()) {
+			if (isSearched(key, type, includeSubtypes) && !isFullKey(key, type)) {
+				return null;
+			}
+		}
+		HashStorage2<IElementType<?>, String, IElement> searched = caseInSensitive ? getFoldedIndex() : index;
+		String keyString = caseInSensitive ? fold(key.toString(false, true)) : key.toString(false, true);
+		List<IElement> candidates = new ArrayList<>();
+		for (IElementType<?> type : searched.getKeys1()) {
+			if (isSearched(key, type, includeSubtypes)) {
+				candidates.addAll(searched.getElements(type, keyString));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Builds the folded index on first use. To be called with the index locked.
+	 */
+	private HashStorage2<IElementType<?>, String, IElement> getFoldedIndex() {
+		if (foldedIndex == null) {
+			foldedIndex = new HashStorage2<>();
+			for (Map.Entry<IElement, String> e : indexedKeys.entrySet()) {
+				foldedIndex.add(e.getKey().giGetElementType(), fold(e.getValue()), e.getKey());
+			}
+		}
+		return foldedIndex;
+	}
+
+	/**
+	 * Maps strings that differ only in case to the same string. Upper case comes first because some
+	 * letters have several lower case forms.
+	 */
+	private static String fold(String key) {
+		StringBuilder folded = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i = key.offsetByCodePoints(i, 1)) {
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(key.codePointAt(i))));
+		}
+		return folded.toString();
+	}
+
+	private static boolean isSearched(GlobalKey<?> key, IElementType<?> type, boolean includeSubtypes) {
+		return type == key.getType() || (includeSubtypes ? type.inherits(key.getType()) : type.equals(key.getType()));
 	}
 
 	private static boolean isFullKey(GlobalKey<?> key, IElementType<?> type) {
